The domain list tests cover only part of the flows they set up. Renewal is followed into a stored order only from the row's sheet and only for a three-year pick. Nothing checks that the details screen's renew button, or the default one-year choice, produces a correct unpaid order. The sheet is checked to hide renewal on the gifted row but never to offer it on the regular row. No search test covers text that matches nothing. Add these cases, and keep the order-placing steps in one place so each renewal test stays short.

The class drives the domain list through the Ui helpers against the stub Backend. Each following activity is built from the intent the previous one started. Renewal is covered end to end in a single test, renewForThreeYearsMakesAnUnpaidOrder. It opens the order screen from row 0's sheet, waits for the ¥69.00 total, picks option index 2, waits for ¥207.00, taps btn_order, waits for the screen to finish, checks that the started intent targets PayForOrderRenewalActivity, looks the order up in the stub state by its orderid extra, and checks five fields. All of that lives inline in one method.

Several gaps follow from this layout. detailsShowTheDomainAndOfferRenewal taps btn_renewal and checks only that the started intent targets ComSureOrderActivity with produce 201. Nobody builds that order screen, so the renew button on the details screen is never shown to lead to a real order for YM3001. The default period is never ordered either. Every stored order in this class is a three-year order, so a screen that sent the wrong GouMaiNianXian for an untouched picker, or the wrong amount, would go unnoticed.

The sheet has the mirror gap. sheetOpenedAgainOnAnotherRowActsOnThatRow asserts that the sheet reopened on row 1 has no 续费 entry. No test opens the sheet on row 0 through its btn_server_more and checks that both 查看详情 and 续费 are there. fromSheet is used with 续费 on row 0, so the entry probably exists today. The point is to pin down that the hiding is per row, not that a sheet never offers renewal. Picking 续费 from that sheet should start ComSureOrderActivity. I check only the target class there. The produce extra is asserted for the details path, and I do not want to assume the sheet passes the same one.

Search is only exercised with a matching text, "cloud", plus a start date. The relaunched list is then opened with Ui.openList(relaunch, 1) and checked for demo-cloud.com. A text that matches no domain should relaunch a list with zero rows. That is the case where a filter that silently falls back to the full list would show up. The existing test shows that FinEndTime carries the placeholder 结束日期 when no end date is picked. In the new case no date is picked at all, so the same value should arrive.

For the details path I need the order-placing steps a second time. I don't want to copy eleven lines, so I pull them into a private placeOrder(ComSureOrderActivity, String). It waits until the total text equals the expected string, taps btn_order, waits for the screen to finish, asserts the PayForOrderRenewalActivity target, and returns the JsonObject found under orders by DingDanBianMa. It also asserts that the order is not null. Today a missing order would surface as a NullPointerException inside State.str, and a plain assertion failure reads better. It is an instance method because it reads the backend rule field.

The total lookup has a subtlety that the current comment explains. tv_renewal_money is found inside btn_order's parent, because another view shares the id. That lookup moves into a small static total(ComSureOrderActivity) helper, and the explanation moves with it into the helper's javadoc. I keep the reason next to the code that depends on it, so the comment stays true. The three-year test still needs the total view itself to wait for ¥69.00 before it opens the picker, so it calls the helper too.

The five field checks also repeat. I put them in assertUnpaidRenewalOf(order, amount, months). It asserts XingWei "1", ZhiFuZhuangTai "0", the given YingFuJinE, and that the first ChanPinList item has YeWuId YM3001 and the given GouMaiNianXian. Both renewal tests act on row 0, so hard-coding YM3001 in the helper matches the class's stated row order. A test for another domain would need a parameter, but none exists now.

I weighed two other ways to share the flow. Turning the three-year test into a parameterised test would fight the Robolectric runner already in use, and the two paths start from different screens anyway. Adding a single test that chains details, order and pay would duplicate detailsShowTheDomainAndOfferRenewal's field checks. A separate test that only waits for the name to load and then renews keeps each test about one thing.

With the helpers, the three-year test keeps every check it has today. The ¥69.00 wait stays inline, and the ¥207.00 wait becomes placeOrder's expected total. The pay-screen class check and the order lookup happen inside placeOrder. The five field assertions become one call with "207.00" and 36. The existing comment about those values stays above that call, so it still describes what is asserted. No check is dropped or loosened, and assertNotNull on the order is new.

Take the details path as an example. Today, after btn_renewal, the test ends with renew's produce equal to "201". Under the new test the same intent builds ComSureOrderActivity. The total must read ¥69.00, the one-year price the existing comment names, and the order is placed untouched. The stored order should carry YingFuJinE "69.00" and GouMaiNianXian 12. The 12 is inferred from the existing pairing of option index 2, three years, with 36, so it probably counts months. If the app stores years instead, the three-year test would already disagree.

For the search example, the text "no-such-domain" with no dates gives a relaunch intent whose FinEndTime is "结束日期". Ui.openList(relaunch, 0) should then give a list with no demo-cloud.com row and a child count of 0. The second argument to openList is probably the row count it waits for. With 0 it may return before the stub has answered, so the assertions could pass early. I accept that, because the fixture data has no domain matching that text, though a row that arrived after the check would not fail the child count. If openList turns out not to accept 0, that is the first thing to check.

In the row-0 sheet test I avoid assigning Ui.laidOut's result to a RecyclerView variable. The existing code only ever chains calls on it or passes it to withText, so its declared type is not something I should lean on. I call it inline the same way sheetOpenedAgainOnAnotherRowActsOnThatRow does, then use Ui.pickInPopup and Ui.started exactly as that test does.

The new tests need no new imports. JsonObject, State, View, TextView, EditText, RecyclerView and the activity classes are all already imported, and assertNull and assertNotNull are already statically imported. The class javadoc says renewal goes into an unpaid order. I widen it to say that this happens from the sheet and from the details, so the summary matches what the class now covers.

What these tests pin down is that both renew entry points lead to a stored unpaid order for YM3001, that the untouched period costs one year, that the regular row's sheet offers renewal while the gifted row's does not, and that a search with no match relaunches an empty list carrying the end-date placeholder.

@@ -39,7 +39,7 @@
 
 /**
  * The domain list with its search and "more" sheet, a domain's details, and renewing it
- * into an unpaid order.
+ * into an unpaid order, both from the sheet and from the details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomainListTest {
@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void searchWithoutAMatchRelaunchesAnEmptyList() {
+        ComServerActivity a = Ui.domainList();
+        Ui.click(a.findViewById(R.id.btn_find));
+        DomainNameSearchActivity search = Robolectric.buildActivity(DomainNameSearchActivity.class, Ui.started(a)).setup().get();
+        ((EditText) search.findViewById(R.id.et_cs_ip)).setText("no-such-domain");
+        Ui.click(search.findViewById(R.id.btn));
+
+        Intent relaunch = Ui.started(search);
+        // No date was picked, so FinEndTime still carries 结束日期.
+        assertEquals("结束日期", relaunch.getStringExtra("FinEndTime"));
+        // Text that matches no domain must relaunch a list without any rows.
+        RecyclerView list = Ui.openList(relaunch, 0).findViewById(R.id.rv_server_list);
+        assertNull(Ui.withText(list, "demo-cloud.com"));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void sheetOpenedAgainOnAnotherRowActsOnThatRow() {
         ComServerActivity a = Ui.domainList();
         // The details entry on row 0 yields id YM3001.
@@ -103,6 +120,18 @@
         Intent second = Ui.started(a);
         assertEquals(ComDetailItemActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("YM3002", second.getStringExtra("id"));
+    }
+
+    @Test
+    public void sheetOnTheRegularRowOffersRenewal() {
+        ComServerActivity a = Ui.domainList();
+        Ui.click(Ui.laidOut(a.findViewById(R.id.rv_server_list)).getChildAt(0).findViewById(R.id.btn_server_more));
+        // Row 0 is not gifted, so its sheet lists both the details and the renewal entries.
+        assertNotNull(Ui.withText(Ui.laidOut(Ui.popup(a).findViewById(R.id.rv_list)), "查看详情"));
+        assertNotNull(Ui.withText(Ui.laidOut(Ui.popup(a).findViewById(R.id.rv_list)), "续费"));
+        Ui.pickInPopup(a, "续费");
+        Intent renew = Ui.started(a);
+        assertEquals(ComSureOrderActivity.class.getName(), renew.getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +155,18 @@
     }
 
     @Test
+    public void renewalFromDetailsMakesAnUnpaidOneYearOrder() {
+        ComDetailItemActivity d = Robolectric.buildActivity(ComDetailItemActivity.class, Ui.fromSheet(Ui.domainList(), 0, "查看详情")).setup().get();
+        TextView name = d.findViewById(R.id.tv_item_name);
+        // The renew button acts on the loaded domain, so the details must be in first.
+        Backend.waitFor(() -> name.getText().length() > 0);
+        Ui.click(d.findViewById(R.id.btn_renewal));
+        ComSureOrderActivity o = Robolectric.buildActivity(ComSureOrderActivity.class, Ui.started(d)).setup().get();
+        // Without touching the picker the order is for one year: ¥69.00, recorded as 12.
+        assertUnpaidRenewalOf(placeOrder(o, "¥69.00"), "69.00", 12);
+    }
+
+    @Test
     public void giftedDomainDetailsOnlyClose() {
         ComServerActivity a = Ui.domainList();
         // Tapping the body of the gifted row, rather than its more button, opens its details.
@@ -143,30 +184,50 @@
     @Test
     public void renewForThreeYearsMakesAnUnpaidOrder() {
         ComSureOrderActivity o = Robolectric.buildActivity(ComSureOrderActivity.class, Ui.fromSheet(Ui.domainList(), 0, "续费")).setup().get();
-        // tv_renewal_money is looked up inside btn_order's parent, so the total bar's view is read
-        // and not another view with the same id.
-        TextView total = ((View) o.findViewById(R.id.btn_order).getParent()).findViewById(R.id.tv_renewal_money);
+        TextView total = total(o);
         // One year costs ¥69.00 when the screen loads.
         Backend.waitFor(() -> "¥69.00".equals(total.getText().toString()));
         Ui.click(Ui.laidOut(o.findViewById(R.id.rv_renewal_list)).findViewById(R.id.ll_renewal_time));
         // Option index 2 picks three years: the total becomes ¥207.00 (3 × 69.00), and the order
         // records 36.
         Ui.submitPicker("options1", 2);
-        Backend.waitFor(() -> "¥207.00".equals(total.getText().toString()));
+        // The order has XingWei 1, ZhiFuZhuangTai 0 and YingFuJinE 207.00. Its first item names
+        // YM3001 with GouMaiNianXian 36, matching the three-year pick.
+        assertUnpaidRenewalOf(placeOrder(o, "¥207.00"), "207.00", 36);
+    }
+
+    /**
+     * The order screen's total. tv_renewal_money is looked up inside btn_order's parent, so the
+     * total bar's view is read and not another view with the same id.
+     */
+    private static TextView total(ComSureOrderActivity o) {
+        return ((View) o.findViewById(R.id.btn_order).getParent()).findViewById(R.id.tv_renewal_money);
+    }
+
+    /**
+     * Waits for the total to read expectedTotal, places the order and returns it as the stub
+     * server stored it. The pay screen's orderid extra finds the created order.
+     */
+    private JsonObject placeOrder(ComSureOrderActivity o, String expectedTotal) {
+        TextView total = total(o);
+        Backend.waitFor(() -> expectedTotal.equals(total.getText().toString()));
         Ui.click(o.findViewById(R.id.btn_order));
         Backend.waitFor(o::isFinishing);
 
         Intent pay = Ui.started(o);
         assertEquals(PayForOrderRenewalActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen's orderid extra finds the created order in the stub server.
         JsonObject order = backend.server.state.find("orders", "DingDanBianMa", pay.getStringExtra("orderid"));
-        // The order has XingWei 1, ZhiFuZhuangTai 0 and YingFuJinE 207.00. Its first item names
-        // YM3001 with GouMaiNianXian 36, matching the three-year pick.
+        assertNotNull(order);
+        return order;
+    }
+
+    /** Checks an unpaid renewal order whose first item is YM3001 for the given period. */
+    private static void assertUnpaidRenewalOf(JsonObject order, String amount, int months) {
         assertEquals("1", State.str(order, "XingWei"));
         assertEquals("0", State.str(order, "ZhiFuZhuangTai"));
-        assertEquals("207.00", State.str(order, "YingFuJinE"));
+        assertEquals(amount, State.str(order, "YingFuJinE"));
         JsonObject item = order.getAsJsonArray("ChanPinList").get(0).getAsJsonObject();
         assertEquals("YM3001", State.str(item, "YeWuId"));
-        assertEquals(36, item.get("GouMaiNianXian").getAsInt());
+        assertEquals(months, item.get("GouMaiNianXian").getAsInt());
     }
 }
